The blood lord model is frozen in its rest pose. The head never turns toward where the mob is looking, and its arms and legs stay rigid while it walks, so the boss slides across the ground like a statue. It should look around and swing its limbs in a normal humanoid walk cycle. The armour, thorns and wing sheets attached to each limb or the head should move with it.

Today `m_6973_` has an empty body, and its javadoc says so outright: limbs never follow walking, head yaw or head pitch. The renderer calls this hook every frame with `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and all of them are ignored. The six top-level parts keep whatever rotation `createBodyLayer` gave them. The mob using this model is a humanoid boss. With an empty hook, a walking or target-tracking entity shows no motion at all. The geometry is already shaped for animation, because every limb hangs from a root part with a pivot at the joint: shoulders at (-5, 2, 0) and (5, 2, 0), hips at (±1.9, 12, 0), and the neck at the origin.

I plan to fill the hook with the standard humanoid scheme. The head gets yaw and pitch converted from degrees to radians. The arms and legs get an x rotation driven by a cosine of `limbSwing * 0.6662F`, and opposite limbs are offset by π so they move in counter-phase. Legs use an amplitude of 1.4 and arms 1.0, each scaled by `limbSwingAmount`. I assign the rotations absolutely rather than adding to the current value. The root parts' poses set only offsets and no rotation, so absolute assignment is correct, and each frame starts from a clean state instead of accumulating. I rotate only the six root parts. The thorn groups, shoulder plates, thigh armour and back sheets are children, so they follow their parent's rotation and keep their own rest tilts relative to it. Touching those children individually would be unnecessary and would break their carefully mirrored poses. For the trigonometry I use `Math.cos` and `Math.PI` with float casts, which needs no new import.

Some cases need checking. When `limbSwingAmount` is 0, which means standing still, every limb's x rotation comes out 0 regardless of `limbSwing`. The idle limb pose is therefore exactly today's rest pose. The entity reads no state from the type parameter, so the class stays generic over `T extends Entity`, and the renderer's construction is untouched. Nothing in render order, part names or the layer location changes, so the registered layer still bakes and the constructor lookups still resolve. The class header comment and the method javadoc both claim the model is static, and both must be rewritten.

Here are two example inputs. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 45 and `headPitch` 0, the present code leaves every rotation at 0. The new code gives the head a y rotation of about 0.785 rad and the right leg an x rotation of 1.4, with the left leg at -1.4. The right arm gets cos(π) = -1.0 and the left arm 1.0. With `limbSwingAmount` 0 and any `netHeadYaw` of 0, both versions produce all zeros.

A test should build the model from the baked layer and call the hook with these values. It should assert the head yaw in radians, the sign opposition between the legs and between the arms, and the zero result at zero swing amount.

@@ -3,8 +3,9 @@
  * torso with side panels and flat wing-like sheets, and armoured arms and legs. createBodyLayer
  * builds the whole part tree as static geometry on a 200 by 200 texture. The constructor then
  * takes the baked root and keeps its six top-level parts. Rendering draws those six parts in a
- * fixed order, and each one carries its nested children with it. The animation hook changes
- * nothing, so every part stays in the rest pose set in createBodyLayer.
+ * fixed order, and each one carries its nested children with it. The animation hook turns the
+ * head toward where the entity looks and swings the arms and legs while it walks. Nested parts
+ * keep their rest pose relative to the top-level part they hang from.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -416,10 +417,20 @@
 	}
 
 	/**
-	 * Leaves every part's rotation untouched. Limbs and head never follow walking, head yaw or
-	 * head pitch, and the model always shows the rest pose from createBodyLayer.
+	 * Turns the head by the given yaw and pitch, converted from degrees to radians, and swings the
+	 * limbs in a humanoid walk cycle. Opposite arms and legs move in counter-phase. Rotations are
+	 * assigned rather than added, because the root parts have no rest rotation. With a swing amount
+	 * of 0 the limbs return to the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Phase of the walk cycle; the right arm and left leg lead by half a cycle.
+		float phase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
